The privacy policy screen can leave its loading dialog open after the screen itself is gone. If the user leaves with the toolbar's up item while the page is still loading, or the screen is recreated for a configuration change, the dialog is never closed and the page keeps loading in the background. The platform then reports a leaked window, and the later "page finished" callback may try to close a dialog whose window no longer exists. When the screen is destroyed, any dialog still showing should be closed and the pending page load stopped.

In onCreate the activity opens an indeterminate ProgressDialog with ProgressDialog.show, stores it in the public loadingDialog field, and starts loading the policy page in a WebView. That WebView lives only in a local variable. Besides the user canceling it, the dialog is dismissed in one place: the web client, which casts the activity back to PolicyContentActivity and calls dismiss when loadingDialog is non-null and showing. Nothing in the activity closes the dialog or stops the load when the activity goes away.

That matters because the toolbar's up item calls finish() while loading may still be under way. Take a user who opens the screen on a slow connection and taps up after a second. The activity is destroyed with the dialog still attached to its window, and the platform logs that the activity has leaked a window. The WebView still finishes loading a moment later, and the client calls dismiss on a dialog whose window has already been torn down. Depending on timing, that probably throws an IllegalArgumentException about a view not attached to the window manager. A configuration change behaves the same way, unless the manifest handles configuration changes itself, which still has to be checked. The old instance keeps a showing dialog and a running load, and the new instance opens a second dialog and starts a second load.

The fix belongs in the activity's own teardown. I add an onDestroy that dismisses loadingDialog if it is still showing and then stops the WebView's load, before calling super.onDestroy(). To reach the WebView there, I keep it in a private field, policyWebView, instead of a local, and onCreate assigns it before setting the client and calling loadUrl. The order stays the same: settings, then client, then URL, so the comment about the client being set before the first load stays true.

I considered dismissing the dialog directly in the android.R.id.home branch before finish(). That covers only one way out. Recreation and any other path to destruction would still leak. onDestroy covers them all, and because finish() leads there, the up item still works.

I keep loadingDialog non-null after dismissing it. The web client already guards with both a null check and isShowing, so a dismissed dialog is enough to make its later call a no-op. Clearing the field would also break code that reads activity.loadingDialog.isShowing() after the page has loaded, which tests probably do. The new field is private and the public field keeps its name and type, so those readers compile unchanged. Both checks in onDestroy also guard against null, because onCreate could fail before either field is assigned. That follows the guard style the web client already uses.

onBackPressed is deliberately left alone. It moves the task to the back and keeps the activity alive, so the dialog should keep showing until the load finishes. Its comment still holds. The class header comment describes how the screen is closed, so I extend it to say that destruction closes a still-showing dialog and stops the page load. The field's doc comment gets a short note that the dialog is dismissed in onDestroy if the page has not finished by then.

With the new lines, the same user who taps up after a second sees the dialog close together with the screen. There is no leaked window, and stopLoading means the client normally gets no further page callbacks. If one does arrive anyway, isShowing is false and dismiss is not called again. If the page finishes before the user leaves, the client has already dismissed the dialog, the isShowing check in onDestroy is false, and stopLoading has nothing to stop, so that path behaves as before.

A test should start the activity, leave the page unfinished so the dialog is showing, finish the activity through the home item, and assert that loadingDialog.isShowing() is false once the activity is destroyed. A second case should let the page finish first, then destroy the activity, and check that nothing throws and the dialog stays dismissed.

@@ -3,7 +3,8 @@
  * that carries the shared menu. A cancelable loading dialog opens before the page load starts and
  * is kept in a public field, and this activity is passed to both BackKeyListener and
  * PolicyWebViewClient. The back key sends the whole task to the background rather than closing
- * this screen, while the toolbar's up item finishes it.
+ * this screen, while the toolbar's up item finishes it. When the screen is destroyed, a loading
+ * dialog that is still showing is dismissed and the page load is stopped.
  */
 package com.obdarel.velvefen.telugu.free.setup;
 
@@ -31,9 +32,13 @@
 
     /**
      * Created in onCreate before the WebView is set up, so it already exists when the page starts
-     * loading.
+     * loading. Dismissed in onDestroy if the page has not finished by then.
      */
     public ProgressDialog loadingDialog;
+
+    /** Kept so that a load still in progress can be stopped when the screen goes away. */
+    private WebView policyWebView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityHelper.prepare(this);
@@ -49,11 +54,11 @@
         this.loadingDialog.setCancelable(true);
         this.loadingDialog.setOnKeyListener(new BackKeyListener(this));
 
-        WebView webview = findViewById(R.id.webView);
-        webview.getSettings().setJavaScriptEnabled(true);
+        this.policyWebView = findViewById(R.id.webView);
+        this.policyWebView.getSettings().setJavaScriptEnabled(true);
         // The client is set before loadUrl so it handles this first load.
-        webview.setWebViewClient(new PolicyWebViewClient(1,this));
-        webview.loadUrl("https://www.keyboardmaker.example/keyboardPolicies.html");
+        this.policyWebView.setWebViewClient(new PolicyWebViewClient(1,this));
+        this.policyWebView.loadUrl("https://www.keyboardmaker.example/keyboardPolicies.html");
 
     }
     @Override
@@ -68,6 +73,20 @@
         // Moves the whole task behind other apps even when this is not its root activity, and
         // leaves the activity alive; the up item is what closes it.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Closing through the up item or a configuration change can happen while the page is
+        // still loading; a dialog left showing would outlive its window, and a later dismiss
+        // from the web client would run against a window that is gone.
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        if (this.policyWebView != null) {
+            this.policyWebView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
